The "ColNum" run parameter on the share items ("GGMore", "GGMore1") is supposed to change only the number of columns in the share popup. Today a bad value can break the popup instead. A digit string too long for an int stops the popup from opening, even though the tap is still counted as a share and reported as handled. A value of "0" is passed on as a column count of zero. A bad column setting should be ignored and the popup should open with its default columns. Valid values such as "4" must keep working as they do now.

In the "GGMore"/"GGMore1" branch of processSpecialID, the code first records the share through addGGShare and builds a tdxSfShare for the row's stock. It then reads ColNum from the item's run parameters. If the text is non-empty and passes TextUtils.isDigitsOnly, it hands Integer.parseInt(colNum) straight to setGridColumNum. The last step is ShowPopViewFromBottom. All of this sits inside one try with an empty catch, and bIsSpecialID is set to true after the try whatever happens inside it.

That layout causes two faults. A digit-only string can still be too large for an int, and then parseInt throws NumberFormatException. Control jumps straight to the catch, so ShowPopViewFromBottom never runs. By then addGGShare has already been called, and the method still returns true, so the tap is counted as a share and swallowed with nothing on screen. The comment above the parsing even describes this as current behaviour.

The second fault is that "0" is digit-only, so setGridColumNum(0) is called. A grid with zero columns is probably unusable. At best the setter ignores it; at worst the popup lays out wrongly. None of the values are checked for being positive.

Two concrete cases show the difference. With ColNum "99999999999", the present code counts the share, throws inside parseInt, shows nothing and returns true. With ColNum "0", it calls setGridColumNum(0). After the fix, both values are treated as unusable: the column count is left at the share view's default and the popup opens. With ColNum "4", both the old and the new code call setGridColumNum(4) and show the popup. An empty or missing ColNum, or one like "abc", keeps the default in both versions.

I want the column parsing to be unable to escape into the catch that guards the whole popup. I'll move it into a small private helper, getGridColumnNum, which returns 0 for anything it cannot use. That covers an empty or missing value, non-digits, and a NumberFormatException from parseInt, which it catches locally. The call site then applies the value only when it is greater than 0, so "0" falls into the same "keep default" path. With parsing moved out, the iColNum and colNum locals declared at the top of processSpecialID are not needed any more. I'll drop them and declare the int where it is used.

I considered two alternatives. One was to wrap only the parseInt in its own try inline. The other was to reorder the calls so addGGShare happens after the popup opens. A local try inline would work, but it adds a second nested try into a case branch that is already crowded, and it still leaves the zero case to handle separately. Reordering addGGShare would change when shares are counted in cases that have nothing to do with ColNum, which is outside what this task asks. A helper that turns the raw parameter into either a usable count or 0 keeps the branch short and puts every validity rule in one place.

For edge cases, TextUtils.isEmpty already treats null as empty, so a missing parameter needs no separate check. I won't trim whitespace. A value like " 4" fails isDigitsOnly today and keeps the default, and changing that is not part of this fix. Leading zeros such as "04" still parse to 4, as they do now. Nothing else changes for callers. The method still returns true for these IDs, and the outer catch still guards the popup itself. The comment over the ColNum handling states that an oversized value suppresses the popup, so I'll rewrite it to say that invalid values keep the default and the popup is still shown.

Tests should pin down three things. ColNum "4" sets four columns. "0", "abc", empty, missing and "99999999999" all leave the column count untouched. In every one of those cases ShowPopViewFromBottom is reached.

@@ -80,8 +80,6 @@
 			return false;
 		}
 		boolean bIsSpecialID;
-		int iColNum;
-		String colNum;
 		switch (itemInfo.mstrID) {
 		case "GGMore1":
 		case "GGMore":
@@ -90,13 +88,11 @@
 				tdxSfShare gdsfShare = new tdxSfShare(context);
 				gdsfShare.setCurStkInfo(jsonObject.optString("zqdm"), jsonObject.optInt("setcode"),
 						jsonObject.optString("zqname"));
-				colNum = itemInfo.getRunParamValue("ColNum");
-				// ColNum applies only when it is non-empty digits, e.g. "4" sets four grid
-				// columns. An empty or non-numeric value keeps the default, and a digit string too
-				// large for an int makes parseInt throw into the catch below, so the popup is not
-				// shown.
-				if (!TextUtils.isEmpty(colNum) && TextUtils.isDigitsOnly(colNum)) {
-					iColNum = Integer.parseInt(colNum);
+				// ColNum applies only when it is a positive number that fits an int, e.g. "4" sets
+				// four grid columns. Any other value keeps the default column count and the popup is
+				// still shown.
+				int iColNum = getGridColumnNum(itemInfo);
+				if (iColNum > 0) {
 					gdsfShare.setGridColumNum(iColNum);
 				}
 				gdsfShare.ShowPopViewFromBottom(itemInfo.mstrID, true, null);
@@ -131,6 +127,20 @@
 			break;
 		}
 		return bIsSpecialID;
+	}
+
+	// Reads the share popup's ColNum run parameter. Returns 0 when the value is missing, not
+	// digits only, or too large for an int, so the caller keeps the default column count.
+	private static int getGridColumnNum(tdxItemInfo itemInfo) {
+		String colNum = itemInfo.getRunParamValue("ColNum");
+		if (TextUtils.isEmpty(colNum) || !TextUtils.isDigitsOnly(colNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(colNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static void openAndAddToGroup(Context context, JSONObject jsonObject) {
